Loading blocked users does not fail cleanly. If a refresh fetches its page but then fails or is cancelled while storing it, the previously saved users and remote keys can already be gone, leaving an empty list. A refresh should either replace the stored list completely or leave it as it was.

An append whose remote key lookup throws should also come back as an error result, as a failed fetch already does, rather than throwing out of `load`. Cancellation should propagate as cancellation and not be reported as a load error. Successful loads and end-of-pagination results must stay the same.

The promise I want from `load` is that a load which does not complete leaves the saved list alone and ends in the right way. The present code keeps that promise for the fetch only. `fetch` runs inside the `try` and before anything is cleared, so a network failure becomes `MediatorResult.Error` and the old rows survive. The steps on either side of the fetch are less careful.

The most damaging gap is in the refresh path. It opens one `withTransaction` to call `clearRemoteKeys` and `clearAll`, and then a second one to call the two `insertAll` functions. The first transaction commits by itself. If the second one throws, or if the coroutine is cancelled between the two, the deletion is permanent and nothing replaces it. The comment there says that a failed refresh keeps the old rows, but this is true only when the fetch is the step that fails.

Take a table with 20 stored users and a refresh that fetches two users, after which `insertAll` throws. Under the present lines the clearing has already committed, so the table holds 0 users and the caller gets `MediatorResult.Error`. With the clearing and the inserts in one transaction, the exception rolls both back. The table still holds its 20 users, and the caller gets the same `MediatorResult.Error`. When nothing fails, both versions end with the two fetched users stored.

I considered keeping two transactions and restoring the old rows after a failure. That would mean reading them all first, and it would still not help if the process died in between. A single transaction gives this guarantee directly, and `withTransaction` is already used here. The clearing becomes a `loadType == LoadType.REFRESH` branch at the start of the block, so it still happens before the inserts, and an append still only inserts. A single commit probably also spares observers of the table a brief empty state between the two commits.

The second gap is the append lookup. `getRemoteKey` is called while `nextKey` is computed, and that happens before the `try` begins. If the lookup throws a database exception for the last loaded user, the exception leaves `load` altogether, whereas the same exception from `insertAll` would become `MediatorResult.Error`. Computing `nextKey` inside the `try` makes the two cases alike. The cast to `BlockedUserRemoteKeyStoreImpl` moves with it, so a wrong implementation also shows up as an error result, as already happens with the cast on `blockedUserApi`.

The early returns need some care, because they now sit inside a `try` whose value is itself returned. A `return` there still leaves `load` directly, so prepend still gives `Success` with `endOfPaginationReached = true`. An append with no key row still gives `false`, and one whose stored `nextKey` is null still gives `true`. I prefer moving the whole `when` to wrapping only the lookup in its own `try`, because a second handler would repeat the same conversion to an error.

The third gap is `catch (e: Exception)`, which also catches `CancellationException`. A cancelled load therefore returns `MediatorResult.Error` as if the request had failed, and that hides the cancellation from the enclosing coroutine. Rethrowing it in a catch clause placed before the general one fixes this, and the type is available from the Kotlin standard library. There is one side effect: if `fetch` uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now be rethrown. Whether it does so still has to be checked.

The rollback covers the remote keys only if `remoteKeyStore` writes through the same `AppDatabase` that opens the transaction. That is probably so, but it should be confirmed. When `database` is null, nothing is cleared or stored, exactly as now. The constructor and the signature of `load` do not change, so `DataModule`, which provides the mediator, and `ResumableAction`, which takes it as a receiver, are unaffected.

A test with an in-memory database should seed some users and keys, make the insert step throw during a refresh, and check that the seeded rows are intact and the result is `MediatorResult.Error`. Another should make the append lookup throw and expect an error result, not an exception. A third should have the fetch throw `CancellationException` and expect it to leave `load`. A successful refresh should still leave only the fetched users, and the three early returns deserve assertions because they now run inside the `try`.

@@ -1,7 +1,7 @@
 /*
  * Paging remote mediator that fills a Room-backed list of blocked users from a cursor-based API. A
- * refresh fetches the first page with a null cursor, then clears the stored remote keys and users
- * before inserting. An append reads the remote key saved for the last loaded user to get the
+ * refresh fetches the first page with a null cursor, then replaces the stored remote keys and users
+ * in one transaction. An append reads the remote key saved for the last loaded user to get the
  * cursor. Prepend never loads. Each fetched user is stored with a remote-key row holding the next
  * page's cursor.
  */
@@ -16,6 +16,7 @@
 import com.obdavex.mva.database.entities.profile.viewableprofile.BlockedUser
 import com.obdavex.mva.database.entities.profile.viewableprofile.toRemoteKeys
 import com.obdavex.mva.database.entities.remotekeys.RemoteKeys
+import kotlin.coroutines.cancellation.CancellationException
 
 @ExperimentalPagingApi
 class BlockedUserRemoteMediator(
@@ -28,25 +29,27 @@
         state: PagingState<Int, BlockedUser>,
     ): MediatorResult {
         val db = database
-        val nextKey = when (loadType) {
-            LoadType.REFRESH -> {
-                null
+        return try {
+            // The key lookup reads the database, so its failures are reported like those of the
+            // fetch.
+            val nextKey = when (loadType) {
+                LoadType.REFRESH -> {
+                    null
+                }
+
+                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> {
+                    val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+                    val remoteKeys = if (lastItem == null) null
+                    else (remoteKeyStore as BlockedUserRemoteKeyStoreImpl).remoteKeysDao
+                        ?.getRemoteKey(RemoteKeys.Type.BlockedUser, lastItem.id)
+                    // A missing key row ends this load without ending paging (remoteKeys null gives
+                    // false), while a stored row whose nextKey is null reports the end of
+                    // pagination (true).
+                    remoteKeys?.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
+                }
             }
-
-            LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-            LoadType.APPEND -> {
-                val lastItem = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
-                val remoteKeys = if (lastItem == null) null
-                else (remoteKeyStore as BlockedUserRemoteKeyStoreImpl).remoteKeysDao
-                    ?.getRemoteKey(RemoteKeys.Type.BlockedUser, lastItem.id)
-                // A missing key row ends this load without ending paging (remoteKeys null gives
-                // false), while a stored row whose nextKey is null reports the end of pagination
-                // (true).
-                remoteKeys?.nextKey
-                    ?: return MediatorResult.Success(endOfPaginationReached = remoteKeys != null)
-            }
-        }
-        return try {
             val response = (blockedUserApi as BlockedUserApiImpl).fetch(nextKey)
             val blockedUsers = response.first
             val pageInfo = response.second
@@ -54,20 +57,21 @@
             // above.
             val endCursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null
             val remoteKeysList = blockedUsers.map { it.toRemoteKeys(endCursor) }
-            // Clearing runs only after the fetch has succeeded, so a failed refresh keeps the old
-            // rows.
-            if (loadType == LoadType.REFRESH && db != null) {
-                db.withTransaction {
+            // Clearing runs only after the fetch has succeeded and shares one transaction with the
+            // inserts, so a refresh that fails at any step keeps the old rows.
+            db?.withTransaction {
+                if (loadType == LoadType.REFRESH) {
                     remoteKeyStore.clearRemoteKeys()
                     database?.blockedUserDao()?.clearAll()
                 }
-            }
-            db?.withTransaction {
                 remoteKeyStore.insertAll(remoteKeysList)
                 database?.blockedUserDao()?.insertAll(response.first)
             }
             // An empty page also counts as the end, even if the server still reports a next page.
             MediatorResult.Success(endOfPaginationReached = blockedUsers.isEmpty() || !pageInfo.hasNextPage)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
